The schema definition in the DAO generator repeats itself. All five entities spell out the same table setup by hand, doctor and patient each carry their own copy of the same key columns, and the long run of nick columns exists twice, with its first two columns a third time on the user. Adding or correcting a shared column means finding every copy, and a missed one silently gives mismatched beans. We want each shared part stated in one place. Table names, bean names, packages, columns, constraints and column order must all stay exactly as they are.

Every entity method opens with the same four steps: add an entity named by getBeanName, set the table name, set the bean package to daoBeanPackage, and add the id property. The only thing that differs between the five copies is the DBConstant table name, and each copy has to mention it twice, once for the bean name and once for the table name.

That double mention is the weakest spot. If someone starts a sixth entity by copying an existing method and changes only one of the two constants, the code still compiles, and the bean carries one name while its table carries another. Forgetting the package line is just as quiet: the bean then probably lands in the schema's default package instead of daoBeanPackage. Nothing in these methods would catch either slip.

The second repetition sits between doctor and patient. Both declare userId as not null and unique, followed by ownerId as not null. Both then declare the same eleven nick columns in the same order, from nickName and nickAvatar through nickGender, nickTitle, the five integer columns and nickAddress to nickLevel. The user has only the first two of them. A twelfth shared column would have to be typed twice, and a type changed in one copy only would give the two beans different fields for what is meant to be the same thing.

I want one method for each part that is really shared. createEntity takes the schema and a table name, performs the four setup steps and returns the entity. addOwnedPersonKeys declares userId and ownerId for doctor and patient. addNickIdentity declares nickName and nickAvatar, and addNickProfile calls it first and then declares the remaining nine columns. The user calls only addNickIdentity, while doctor and patient call addNickProfile.

The constraint that shapes all of this is order. greenDAO lays out a table's columns and the generated cursor indexes in the order the properties are declared, so moving a declaration changes the generated code even when the set of columns is the same. Each helper therefore has to be called exactly where its columns are declared today, and must declare them in today's sequence. That rules out gathering all shared columns at the top of each method, tempting as that looks.

Order also decides what stays out of the shared part. The patient declares nickExp and then nickNextExp right after nickLevel. In the doctor table the pair does not follow nickLevel at all, because approved and doctorType come next there. Folding the pair into addNickProfile would move the doctor's columns, so I leave both in the entity methods and say so in a comment at each call. Otherwise the next reader would probably take it for an oversight and tidy it away.

The userId column needs the same care. It is required on every entity, which makes it look like a candidate for createEntity, but its constraints differ. Receipt address and hospital declare it as not null without unique, while doctor and patient add unique. The user declares mobile straight after the id, so a userId created in the common setup would come out ahead of mobile. I keep it out of createEntity and share it only between doctor and patient, where both the constraints and the position agree.

I considered a table-driven description instead, with lists of column names and types that a loop turns into properties. It would remove even more repetition, but it needs its own small notation for types, not null and unique, and the property calls already read as such a notation. I also thought about a common superclass for the beans through greenDAO, but that changes the generated classes, which is precisely what must not happen. Plain private static methods fit the way this class is already built.

Take a receipt address table named receipt_address as the first example. Today the method passes that constant to getBeanName, gets ReceiptAddress, adds the entity under that name, sets the table name to receipt_address, sets the package and adds the id. With createEntity the constant goes in once, the same calls run in the same sequence, and the entity that comes back has bean name ReceiptAddress and table name receipt_address. The method then goes on with userId as before.

For the patient, the columns after age are today nickName, nickAvatar, nickGender, nickTitle, nickIntegral, nickRanking, nickStay, nickActivity, nickInteractive, nickAddress, nickLevel, nickExp, nickNextExp. With the helper, addNickIdentity yields the first two, the rest of addNickProfile yields the next nine up to nickLevel, and the two lines left in the method yield nickExp and nickNextExp. That is the same thirteen columns in the same sequence. For the user, the call after avatar yields nickName and nickAvatar and nothing else, as now.

Several comments have to move or change with the code. The opening description says that each entity gets the same setup and counts userId as part of it; it should name createEntity and mention userId separately. The remark in main that each entity sends its bean to daoBeanPackage on its own stops being accurate. The note about nullable Integer fields belongs beside the integer columns in addNickProfile, and the patient's remark about repeating the doctor's nick columns gives way to one about the order of the last pair.

Because the resulting schema is the same, the greenDAO version number has no reason to change. Raising it would make the app treat existing databases as outdated for nothing. Nobody has to run the generator again just for this either, since a fresh run should write the same beans and DAOs as before. For callers, I know that a test asks the class for its name; the class keeps that name, and every new method is private.

The most useful check is on the result, not on the helpers. A test could generate into a temporary directory, given some way to reach the schema, and compare the property names, types and constraints of each entity with a fixed expected list, in order. The cases worth pinning are the doctor, where nickLevel must be followed by approved, the patient, where it must be followed by nickExp, and the user, which must end with nickAvatar and gain no profile columns.

Constraints deserve their own assertions: userId unique on doctor and patient but not on hospital or receipt address, and ownerId required but not unique. These are the details a later cleanup could flatten by accident. Short of such a test, running the generator before and after and comparing the two output trees gives the same assurance, and I would do that once before relying on the new structure.

@@ -1,10 +1,13 @@
 /*
  * Command-line generator for the app's greenDAO database layer: main builds a schema, registers
  * five entities (user, doctor, patient, hospital, receipt address) and writes the generated beans
- * and DAOs into a source directory. Each entity gets the same setup: a bean class name that
- * getBeanName derives from its DBConstant table name, that table name, the bean package, an id
- * primary key and a non-null userId column. A column change made here only reaches the app after
- * main is run again.
+ * and DAOs into a source directory. createEntity gives every entity the same setup: a bean class
+ * name that getBeanName derives from its DBConstant table name, that table name, the bean package
+ * and an id primary key. Every entity also declares a non-null userId column. Columns that several
+ * entities have in common are declared once, in addOwnedPersonKeys, addNickIdentity and
+ * addNickProfile. Properties are declared in column order, so moving a call to one of these
+ * methods changes the generated code. A column change made here only reaches the app after main is
+ * run again.
  */
 package cn.com.lorravel.generator;
 
@@ -35,7 +38,7 @@
 	public static void main(String[] args) {
 		Schema schema = new Schema(version, defaultJavaPackage);
 		// Test classes go to a separate .common.test package and DAO classes to daoPackage, while
-		// each entity sends its bean to daoBeanPackage on its own.
+		// createEntity sends the bean of each entity to daoBeanPackage.
 		schema.setDefaultJavaPackageTest(defaultJavaPackage + ".common.test");
 		schema.setDefaultJavaPackageDao(daoPackage);
 		
@@ -55,14 +58,7 @@
 
 	//收货地址
 	private static void addReceiptAddress(Schema schema) {
-		// 实例
-		Entity entity = schema.addEntity(getBeanName(DBConstant.ReceiptAddress.TABLE_NAME));
-		// 数据库
-		entity.setTableName(DBConstant.ReceiptAddress.TABLE_NAME);
-		// 根包名
-		entity.setJavaPackage(daoBeanPackage);
-		// 主键
-		entity.addIdProperty();
+		Entity entity = createEntity(schema, DBConstant.ReceiptAddress.TABLE_NAME);
 		// 用户id
 		entity.addStringProperty("userId").notNull();
 		// Because userId above is required but not unique, one user can hold several address rows.
@@ -78,14 +74,7 @@
 	
 	//添加医院
 	private static void addHospital(Schema schema) {
-		// 实例
-		Entity entity = schema.addEntity(getBeanName(DBConstant.Hospital.TABLE_NAME));
-		// 数据库
-		entity.setTableName(DBConstant.Hospital.TABLE_NAME);
-		// 根包名
-		entity.setJavaPackage(daoBeanPackage);
-		// 主键
-		entity.addIdProperty();
+		Entity entity = createEntity(schema, DBConstant.Hospital.TABLE_NAME);
 		// 用户id
 		entity.addStringProperty("userId").notNull();
 		// As with addresses, userId is not unique here, so several hospital rows may share one
@@ -96,14 +85,7 @@
 	
 	// 添加用户
 	private static void addUser(Schema schema) {
-		// 实例
-		Entity entity = schema.addEntity(getBeanName(DBConstant.User.TABLE_NAME));
-		// 数据库
-		entity.setTableName(DBConstant.User.TABLE_NAME);
-		// 根包名
-		entity.setJavaPackage(daoBeanPackage);
-		// 主键
-		entity.addIdProperty();
+		Entity entity = createEntity(schema, DBConstant.User.TABLE_NAME);
 		// 手机
 		entity.addStringProperty("mobile");
 		// 用户id
@@ -112,25 +94,14 @@
 		entity.addStringProperty("name");
 		// 头像
 		entity.addStringProperty("avatar");
-        // 环信昵称
-        entity.addStringProperty("nickName");
-        entity.addStringProperty("nickAvatar");
+		// The user has only the nick name and avatar, not the rest of the nick profile.
+		addNickIdentity(entity);
 	}
 	
 	// 添加医生
 	private static void addDoctor(Schema schema) {
-		// 实例
-		Entity entity = schema.addEntity(getBeanName(DBConstant.Doctor.TABLE_NAME));
-		// 数据库
-		entity.setTableName(DBConstant.Doctor.TABLE_NAME);
-		// 根包名
-		entity.setJavaPackage(daoBeanPackage);
-		// 主键
-		entity.addIdProperty();
-		// 用户id
-		entity.addStringProperty("userId").notNull().unique();
-		// 拥有者id
-		entity.addStringProperty("ownerId").notNull();
+		Entity entity = createEntity(schema, DBConstant.Doctor.TABLE_NAME);
+		addOwnedPersonKeys(entity);
 		// 性别
 		entity.addStringProperty("gender");
 		// 姓名
@@ -165,22 +136,9 @@
 		entity.addStringProperty("detailsImage");
 		// 合作医生
 		entity.addStringProperty("cooperationDoctors");
-        //环信昵称
-        entity.addStringProperty("nickName");
-        //环信头像
-        entity.addStringProperty("nickAvatar");
-        // 环信相关属性
-        entity.addStringProperty("nickGender");
-        entity.addStringProperty("nickTitle");
-        // Int columns without notNull generate nullable Integer fields, so code that reads them
-        // must allow null.
-        entity.addIntProperty("nickIntegral");
-        entity.addIntProperty("nickRanking");
-        entity.addIntProperty("nickStay");
-        entity.addIntProperty("nickActivity");
-        entity.addIntProperty("nickInteractive");
-        entity.addStringProperty("nickAddress");
-        entity.addIntProperty("nickLevel");
+		// nickNextExp and nickExp are not part of the shared profile: in this table they come
+		// further down, after other columns, and that order has to stay.
+		addNickProfile(entity);
 
 		// 认证状态
 		entity.addIntProperty("approved");
@@ -200,18 +158,8 @@
 	
 	//添加患者
 	private static void addPatient(Schema schema) {
-		// 实例
-		Entity entity = schema.addEntity(getBeanName(DBConstant.Patient.TABLE_NAME));
-		// 数据库
-		entity.setTableName(DBConstant.Patient.TABLE_NAME);
-		// 根包名
-		entity.setJavaPackage(daoBeanPackage);
-		// 主键
-		entity.addIdProperty();
-		// 用户id
-		entity.addStringProperty("userId").notNull().unique();
-		// 拥有者id
-		entity.addStringProperty("ownerId").notNull();
+		Entity entity = createEntity(schema, DBConstant.Patient.TABLE_NAME);
+		addOwnedPersonKeys(entity);
 		// 姓名
 		entity.addStringProperty("name");
 		// 头像
@@ -220,27 +168,75 @@
 		entity.addStringProperty("gender");
 		//年龄
 		entity.addIntProperty("age");
-        //环信昵称
-        entity.addStringProperty("nickName");
-        //环信头像
-        entity.addStringProperty("nickAvatar");
-        // 环信相关属性
-        entity.addStringProperty("nickGender");
-        entity.addStringProperty("nickTitle");
-        // The patient repeats the doctor's nick columns, including nickExp and nickNextExp, but
-        // has no approval or doctor type column.
-        entity.addIntProperty("nickIntegral");
-        entity.addIntProperty("nickRanking");
-        entity.addIntProperty("nickStay");
-        entity.addIntProperty("nickActivity");
-        entity.addIntProperty("nickInteractive");
-        entity.addStringProperty("nickAddress");
-        entity.addIntProperty("nickLevel");
+        addNickProfile(entity);
+        // The doctor has these two columns as well, but at another position and in the opposite
+        // order, so each entity declares them itself.
         entity.addIntProperty("nickExp");
         entity.addIntProperty("nickNextExp");
 	}
 
 	
+	/**
+	 * Registers an entity with the setup that all tables share: the bean class name derived from
+	 * tableName, the table name itself, the bean package and the id primary key. The id is the
+	 * first column of every table. The userId column is left to the caller, because its
+	 * constraints and its position differ between the entities.
+	 */
+	private static Entity createEntity(Schema schema, String tableName) {
+		// 实例
+		Entity entity = schema.addEntity(getBeanName(tableName));
+		// 数据库
+		entity.setTableName(tableName);
+		// 根包名
+		entity.setJavaPackage(daoBeanPackage);
+		// 主键
+		entity.addIdProperty();
+		return entity;
+	}
+
+	/**
+	 * Adds the key columns of a person who is stored on behalf of an owner, which are the same for
+	 * doctor and patient. userId is unique across the whole table, while ownerId is only required,
+	 * so one owner can have many rows.
+	 */
+	private static void addOwnedPersonKeys(Entity entity) {
+		// 用户id
+		entity.addStringProperty("userId").notNull().unique();
+		// 拥有者id
+		entity.addStringProperty("ownerId").notNull();
+	}
+
+	/**
+	 * Adds the two nick columns that user, doctor and patient all have.
+	 */
+	private static void addNickIdentity(Entity entity) {
+		// 昵称
+		entity.addStringProperty("nickName");
+		// 昵称头像
+		entity.addStringProperty("nickAvatar");
+	}
+
+	/**
+	 * Adds the nick columns that doctor and patient share, starting with those of addNickIdentity
+	 * and ending with nickLevel. A column added here reaches both tables, so the schema version
+	 * has to be raised along with it.
+	 */
+	private static void addNickProfile(Entity entity) {
+		addNickIdentity(entity);
+		// 昵称相关属性
+		entity.addStringProperty("nickGender");
+		entity.addStringProperty("nickTitle");
+		// Int columns without notNull generate nullable Integer fields, so code that reads them
+		// must allow null.
+		entity.addIntProperty("nickIntegral");
+		entity.addIntProperty("nickRanking");
+		entity.addIntProperty("nickStay");
+		entity.addIntProperty("nickActivity");
+		entity.addIntProperty("nickInteractive");
+		entity.addStringProperty("nickAddress");
+		entity.addIntProperty("nickLevel");
+	}
+
 	/**
 	 * Turns a snake_case table name into a class name by upper-casing the first character of each
 	 * underscore-separated segment and joining the segments. For example, "receipt_address" gives
